When the promos-and-credits history layout lacks several of the views the screen needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and hit the next failure, once for each missing view. The exception should name every required view that is absent, in the order the views are looked up, so one failure tells the whole story. If only one view is missing, the message should read exactly as it does today. The exception type and the successful path should not change.

The create function looks up six child views in a fixed order and builds the screen only when all six exist. A variable called id tracks the lookup in progress, starting at R.id.list. When findChildViewById returns null, control falls through to the end, where a NullPointerException is thrown with the resource name of id. That variable holds a single value, so the message can only ever name one view, however many are absent.

The limitation matters when a layout variant drifts from what the screen expects. Suppose the layout has lost both no_credit_history_subtitle and no_credit_history_title. Today id stops at no_credit_history_subtitle, and the message is "Missing required view with ID: " followed by the resource name of the subtitle alone. The title is discovered only after the subtitle has been restored and the screen has been opened again. The layout already contains all the information needed to report both the first time.

I want to keep the lookup chain as it is and do the extra work only on the failure path. The alternative is to run all six lookups up front and then test the results together. That would also find every gap, but it changes what happens when an early view is missing and a later one has an unexpected type: the later lookup would now run, and its cast could fail before the more useful message is produced. Leaving the chain alone avoids that and adds no lookups when the layout is complete.

At the point of failure, id already tells me where to resume. Every view looked up before it was found, so only id and the ids after it can be missing. I therefore need the six ids in lookup order, which I put in a private list called requiredViewIds. Dropping entries until id is reached, then keeping those for which findChildViewById returns null, gives the missing ids in the right order. Using findChildViewById again, rather than another lookup method, means that presence is judged by the same rule in both passes. I ask for a plain View there, because this pass only cares whether the id exists, and that needs one import.

For the message, I keep the existing prefix and join the resource names with a comma and a space. In the example above, the new text has the subtitle's resource name, then ", ", then the title's. If only R.id.swipe_to_refresh is absent, dropWhile leaves just that id, the filter keeps it, and the text is identical to today's. A plural wording for several views would read slightly better, but a fixed prefix with the first missing view directly after it is friendlier to anything that matches on the beginning of the message.

The filtered list cannot be empty as long as id is in requiredViewIds, because the lookup that has just failed for id fails again on the same view tree. The weak point is that the ids now stand in two places. If someone adds a lookup to create and forgets the list, dropWhile would discard everything and the message would name no view. I accept that for a list this short and put a comment on it saying that the two must match.

Some comments need to follow the behaviour. The header says that the exception names the first id that was not found, and the remark above id describes it as the only missing one. Both become misleading, as does the subtitle example before the throw. The constructor is untouched, so the feature factory that passes component to ICPromosAndCreditsHistoryViewFactory is unaffected.

A test should pin down three layouts. One lacks a single view and must give the same text as now. One lacks two views that are not adjacent, such as R.id.list and R.id.swipe_to_refresh, and must name both in that order without mentioning those in between. One lacks all six and must list them in lookup order, which would also catch any of the six ids being absent from the list or out of order in it.

@@ -2,10 +2,12 @@
  * Turns a view built from the promos-and-credits history layout into a feature view. create casts
  * the root to ICTopNavigationLayout and looks up six child views in a fixed order. Only when all
  * six exist does it build the binding and an ICPromosAndCreditsHistoryScreen, whose divider
- * delegate comes from the component. Otherwise it throws, naming the first id that was not found.
+ * delegate comes from the component. Otherwise it throws, naming every id that was not found, in
+ * the order of the lookups.
  */
 package com.instacart.client.promosandcreditshistory
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,10 +26,11 @@
    override fun ViewInstance.create(): FeatureView<ICPromosAndCreditsHistoryContentRenderModel> {
       // Throws ClassCastException if the layout's root is not an ICTopNavigationLayout.
       val layout = view as ICTopNavigationLayout
-      // Each child view is looked up in turn; id holds the one that was not found.
+      // Each child view is looked up in turn; id holds the first one that was not found. The views
+      // after it have not been looked up at that point.
       var id = R.id.list
       // findChildViewById returns null when no descendant has the id, which sends control to the
-      // throw at the end.
+      // end, where the remaining ids are checked and the exception is thrown.
       val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
       if (list != null) {
          id = R.id.no_credit_history_imaage
@@ -63,8 +66,26 @@
             }
          }
       }
-      // For example, if the subtitle lookup fails, id was already set to
-      // no_credit_history_subtitle, so getResourceName reports that id in the message.
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+      // Every view before id was found, so the check for missing views resumes at id itself.
+      // For example, if the subtitle and the title are both absent, id is
+      // no_credit_history_subtitle, and the message names the subtitle and then the title.
+      val missingNames = requiredViewIds
+         .dropWhile { it != id }
+         .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+         .joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: " + missingNames)
+   }
+
+   private companion object {
+      // The ids that create looks up, in the same order. The two must match, or the exception
+      // cannot name every missing view.
+      val requiredViewIds = listOf(
+         R.id.list,
+         R.id.no_credit_history_imaage,
+         R.id.no_credit_history_message,
+         R.id.no_credit_history_subtitle,
+         R.id.no_credit_history_title,
+         R.id.swipe_to_refresh
+      )
    }
 }
